The bind-phone tests only prove that bad values are refused. The length rules are tested just outside their limits (3 and 21 characters for the username, 5 and 13 for the password), never exactly on them. An off-by-one in the dialog's checks would go unnoticed. The phone format is tested only with a wrong leading digit, not with a number one digit too short or too long. A username left empty while a password is filled is not covered. We want these edge inputs pinned down, and each rejected form should also leave the dialog open.

The form-check test in this class walks a table of rows through the open dialog. Each row breaks one rule, and it asserts the toast that comes back. At the end it compares the last recorded /phone/bind parameters by identity against a snapshot, to prove nothing reached the server. The rows sit just outside the length limits: "abc" has 3 characters and "abcdefghijklmnopqrstu" has 21 for the username, while "12345" has 5 and "1234567890123" has 13 for the password. Nothing in the class types a value that sits exactly on 4, 20, 6 or 12.

That is the gap. If the dialog's username check were written as a strict comparison against 4 instead of an inclusive one, every current row would still produce "用户名须为4到20位", and the suite would stay green. Yet a real player with a four-character name could not bind a phone. Refusing values outside a range only pins down the outside of the range. An inclusive bound needs a value on the bound that is accepted.

The phone rows have the same weakness in a different shape. The only format failure is "12800138000", which has eleven digits and a wrong second digit. A check that only looks at the prefix would pass that row while accepting "1380013800" (ten digits) or "138001380001" (twelve). I add both as rows expecting "手机号码格式不对". They go right after the existing format row, so the table still follows the dialog's check order: phone present, phone format, code, then username and password.

The presence rule also has a one-sided case missing. The row with username "player1" and an empty password expects "用户名和密码不能为空". The mirror case, an empty username with password "secret12", is not there. That one matters more, because an empty username is half of what makes a guest bind, and guest binds are exactly the case where both are empty. A dialog that tested only the username for emptiness would treat this row as a guest bind and send it. The new row expects the same toast. The closing assertSame then also proves it was not sent.

For accepted lengths, the row-table approach of the existing test does not fit, because an accepted form is sent. So I write a separate test that uses fillForm to get a real code for a fresh phone. It binds and then reads what the server received. It covers the four corners: "abcd" with "123456", "abcd" with "123456789012", "abcdefghijklmnopqrst" with "123456", and the twenty-character name with the twelve-character password. The phones are 13800138005 to 13800138008, so none collides with the numbers the other tests bind. Per serverCodesShowTheirToasts, reusing a bound number gets "已绑定手机，请更换？".

What should that test wait for? Waiting for the dialog to close, as the guest/account test does, would tie it to the server accepting these usernames. I do not know whether the test server requires the account to exist. Waiting for a toast has the same problem. What the test really needs to prove is that the device's checks let the form through. The surest sign of that is a new record for /phone/bind. So I add a small private helper next to fillForm. It snapshots server.lastParams("/phone/bind"), clicks bind, and awaits until the returned map is no longer the same object. Then it returns the new map. That is the mirror of the assertSame in the form-check test, which already relies on the record keeping its identity when no request arrives. A new request probably stores a fresh map, and the helper depends on that.

With the helper's result, each corner row asserts that Username equals what was typed. It asserts that Password equals new AESEncode().encrypt of the typed password, the same repeatable-encryption check the account bind already uses. It asserts that no Uuid is sent, because this is an account bind. It also asserts that the latest toast is neither of the two length messages. That last pair is mostly a clearer failure message. If the form rejected a boundary value, the await would probably time out first, but the toast checks keep the intent readable. Each assertion carries the username/password pair as its message, so a failing corner names itself.

In the form-check loop I also assert, after each toast, that the dialog is still showing. Today that is checked only once, after all rows. A dialog that closed on one rejected row and was then driven through hidden views would not be caught until the end, and the failure would point at no particular row. The assertion carries the same username/password/phone message as the toast check.

Consider the row "", "secret12", "13800138000", "1". With the present lines this input is never tried. Under the new lines it must give "用户名和密码不能为空" and leave the dialog open. If the dialog took it for a guest bind, the toast would differ, or a request would be recorded and the final assertSame would fail. For "abcd"/"123456789012" on 13800138006, there is no assertion today. Under the new test, the recorded Username must be "abcd" and Password the AES form of "123456789012". An exclusive lower bound would keep the request from ever being recorded.

Some comments change because of this. The class header lists what the class drives, so it gains the limit lengths. The comment above the table explains each row's broken rule with its character counts, so it gains the ten- and twelve-digit phones and the one-sided empty username. The new test carries its own comment naming the four lengths and why it waits on the request rather than a reply.

No existing check is loosened. The three current tests keep every assertion, and the table keeps its rows in the same order with new rows added in place. The new test only reads parameters the server already records, with the same keys the account bind already asserts. The helper uses only server.lastParams, click and await, called as elsewhere in the class. It declares throws Exception like fillForm, since it awaits.

@@ -1,6 +1,7 @@
 /*
  * Drives BindPhoneDialog against the test server: binding as a guest and as an account, the order
- * of the form checks made on the device, and server error codes shown as toasts. Results are read
+ * of the form checks made on the device, lengths that sit exactly on the form's limits, and server
+ * error codes shown as toasts. Results are read
  * from toasts, dialog visibility and the parameters the server last received for /phone/bind.
  */
 package com.dalverex.test.h5;
@@ -43,6 +44,17 @@
         return dialog;
     }
 
+    /**
+     * Presses bind and waits until the server records a new /phone/bind request, whatever the
+     * server answers to it, then returns the parameters it received.
+     */
+    private Map<String, String> bindAndAwaitRequest(Dialog dialog) throws Exception {
+        Map<String, String> before = server.lastParams("/phone/bind");
+        click(dialog, R.id.btn_bind);
+        await(() -> server.lastParams("/phone/bind") != before);
+        return server.lastParams("/phone/bind");
+    }
+
     @Test
     public void guestAndAccountBindPhone() throws Exception {
         // A fixed ANDROID_ID lets the guest bind be checked for sending it as Uuid.
@@ -78,13 +90,17 @@
         Map<String, String> lastSent = server.lastParams("/phone/bind");
         // Rows follow the dialog's check order (phone present, phone format, code, then username
         // and password presence and lengths), and each row breaks one rule: "abc" is 3 characters,
-        // "12345" is 5.
+        // "12345" is 5, the short and long phones have 10 and 12 digits, and an empty username
+        // with a password filled is not a guest bind.
         String[][] cases = {
                 // username, password, phone, code, toast
                 {"player1", "secret12", "", "1", "请输入手机号码"},
                 {"player1", "secret12", "12800138000", "1", "手机号码格式不对"},
+                {"player1", "secret12", "1380013800", "1", "手机号码格式不对"},
+                {"player1", "secret12", "138001380001", "1", "手机号码格式不对"},
                 {"player1", "secret12", "13800138000", "", "请输入手机验证码"},
                 {"player1", "", "13800138000", "1", "用户名和密码不能为空"},
+                {"", "secret12", "13800138000", "1", "用户名和密码不能为空"},
                 {"abc", "secret12", "13800138000", "1", "用户名须为4到20位"},
                 {"abcdefghijklmnopqrstu", "secret12", "13800138000", "1", "用户名须为4到20位"},
                 {"player1", "12345", "13800138000", "1", "密码须为6到12位"},
@@ -97,6 +113,8 @@
             type(dialog, R.id.edt_import_code, c[3]);
             click(dialog, R.id.btn_bind);
             assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[4], ShadowToast.getTextOfLatestToast());
+            // A rejected form leaves the dialog open for the player to correct it.
+            assertTrue(c[0] + "/" + c[1] + "/" + c[2], dialog.isShowing());
         }
         // Gives any request that slipped through time to arrive before the snapshot is compared.
         settle();
@@ -123,4 +141,29 @@
         await(() -> "您输入的验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(wrong.isShowing());
     }
+
+    @Test
+    public void lengthsOnTheLimitsPassTheFormChecks() throws Exception {
+        // The four corners of the length rules: 4 and 20 characters for the username, 6 and 12
+        // for the password. One character less or more is refused on the device; these must pass
+        // every check and be sent. Waiting for the request rather than a reply keeps the check
+        // about the form, not about how the server answers for these accounts.
+        String[][] cases = {
+                // username, password, phone
+                {"abcd", "123456", "13800138005"},
+                {"abcd", "123456789012", "13800138006"},
+                {"abcdefghijklmnopqrst", "123456", "13800138007"},
+                {"abcdefghijklmnopqrst", "123456789012", "13800138008"},
+        };
+        for (String[] c : cases) {
+            Dialog dialog = fillForm(c[0], c[1], c[2]);
+            Map<String, String> sent = bindAndAwaitRequest(dialog);
+            String row = c[0] + "/" + c[1];
+            assertEquals(row, c[0], sent.get("Username"));
+            assertEquals(row, new AESEncode().encrypt(c[1]), sent.get("Password"));
+            assertFalse(row, sent.containsKey("Uuid"));
+            assertNotEquals(row, "用户名须为4到20位", ShadowToast.getTextOfLatestToast());
+            assertNotEquals(row, "密码须为6到12位", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
